When a record is renamed, deleted, paid for, sent for accurate processing, has its display switches changed, or has its recording stopped, only the screen that made the request finds out. Any other open screen showing the same record keeps stale data until it happens to reload.

Let screens listen, through the repository, for successful changes to records, either all of them or those of one record. A listener should learn what happened, which records are affected and, for a rename, the new name. Failed requests must announce nothing, and existing callers must get the same results as today.

Six requests here change an existing record on the server: submitPayment, deleteRecords, createAccurateProcess, changeAccurateSwitch, stopRecording and renameRecords. Each returns an Observable that ends in successEmptyString(), successData() or the payment parser, and that is where the news stops. Whoever subscribes learns the outcome, and nobody else does. The repository knows exactly which mediaId has just changed and does nothing with that knowledge.

This matters because the requests and the displays live in different places. Home loads the task list, a separate rename presenter calls renameRecords, the order detail presenter calls submitPayment, and the task detail presenter calls changeAccurateSwitch and createAccurateProcess. After a rename, a list that is already loaded still holds the old name. The screens could pass results to one another, but then each new screen would need wiring to every screen that can alter a record.

The one thing these screens have in common is the repository, so I want the announcement to come from there. I add a hot stream of RecordChange values, fed by the six requests and read through observeRecordChanges(). An overload that takes a mediaId narrows it to one record, which is what a detail screen wants. The methods that already exist keep their signatures and result types, so no present caller has to change.

The alternative I weigh is a repository that holds the task list itself and republishes it after each change. That goes too far for this class: it keeps no data today, and a held list would have to follow whatever query each screen made. Announcing the change and leaving the screen to reload or adjust its own row is smaller and fits any query.

A RecordChange carries a type, the affected ids and, for a rename, the new name. The ids are always a list, because deleteRecords takes several at once and one deletion should arrive as one event rather than a burst. The name is included because it is the one value a list row can apply directly without another request. It is the name as sent; if the server alters names, a reload is still the way to see the final form.

Take renameRecords("m1", "Budget review"). At present the body holds mediaId and mediaName, the subscriber gets its string, and that is all. With the new code the subscriber gets the same string, and then every listener receives a change of type RENAMED with ids [m1] and getNewName() returning "Budget review". A listener registered for "m2" receives nothing, because affects("m2") is false.

Take deleteRecords with ["m1", "m2"]. The body still carries the caller's list under mediaIds. On success one DELETED change arrives with both ids, and listeners for either id see it. With an empty list the request still goes out exactly as now, but no record has changed, so announceChange skips the event. A null list is also still sent as it is; deleted() treats it as empty for the announcement, so building the change does not introduce a new exception.

The ids are copied when deleteRecords is called, not when the response arrives. A screen may well clear its selection list straight after starting the deletion, and an event that held the same list would then report nothing. The copy is also wrapped as unmodifiable, since one change object is handed to every listener and none of them should be able to alter what the next one reads.

Placement in the chain decides what failure does. The announcement sits after the unwrapping step in all six requests, so it only runs for an item that has come through as a success. For submitPayment that means after parsePaymentResult, which throws on a failed response; the parser itself and the text it returns are untouched. I am assuming that successEmptyString() and successData() signal failure as an error and emit one item on success, which their names and use suggest but which is worth checking.

I use doAfterNext rather than doOnNext. The requesting screen handles its own result first, exactly as it does now, and only then do the others hear about it. It also copes with a screen that closes itself and disposes its subscription while handling the result, since the announcement still follows that call. What it does not cover is a request disposed before its response arrives: the server may have applied the change, yet nothing is announced. Changing that would mean keeping requests alive past their subscriber, which alters today's behaviour, so I leave it and state it in the method comment.

The subject is static although the class is normally used through getInstance(). The constructor is public, so a second instance is possible, and with a field per instance a change made through one would never reach listeners on the other. The records live on the server and are the same whichever instance sends the request, so one stream for the process is the accurate model. It replays nothing, so no state carries over between uses.

Separate requests can finish at the same time, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. Listeners are called on the thread that delivers the request's result, which is probably the main thread given what schedulerAndCheckLogin() appears to do, though that needs confirming before a listener touches views without observeOn. The stream never completes, so a listener has to dispose its subscription when its screen goes away; presenters already pass their subscriptions to addDisposable, which suits this. Only a hidden view of the subject is handed out, so nobody outside can push events or terminate it.

Someone who subscribes after a change has happened gets nothing for it. That is deliberate: a screen that opens later loads current data anyway, and replaying an old deletion to it would only cause a pointless reload. A screen that wants no gap should subscribe before it starts its first load.

Tests should pin a few things with a stubbed api. Each of the six requests yields exactly one change of the right type with the right ids on success, and none on failure, including a payment with code 400005. The requesting subscriber sees its result before a listener sees the change. A deletion of an empty list announces nothing, and clearing the caller's list after the call leaves the announced ids intact. The filtered stream passes only its own record, a multi-record deletion reaches a listener for any one of its ids, and a change sent through one instance is heard through another.

@@ -5,6 +5,8 @@
  * successEmptyString(). Payment and speaker queries instead map the raw wrapper through the static
  * parsers defined here. One shared instance is reached through getInstance(), and the URL builders
  * return plain strings that join a base URL with a fixed path.
+ * Requests that change an existing record also announce the change once they succeed, so that other
+ * screens can follow it through observeRecordChanges().
  */
 package app.interpretation2;
 
@@ -28,8 +30,12 @@
 import com.elsavia.simultaneous.interpretation.data.response.SIUserSpeakerSettingResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,86 @@
     public final InterpretationApi api;
 
     /**
+     * Every announced record change passes through here. It is static because the constructor is
+     * public: a change made through one instance must reach listeners on any other. It is serialized
+     * because separate requests may finish at the same time, and it never completes or fails.
+     */
+    private static final Subject<RecordChange> RECORD_CHANGES =
+            PublishSubject.<RecordChange>create().toSerialized();
+
+    /**
+     * Tells which request changed a record.
+     */
+    public enum RecordChangeType {
+        /** stopRecording succeeded. */
+        RECORDING_STOPPED,
+        /** renameRecords succeeded. The change carries the new name. */
+        RENAMED,
+        /** deleteRecords succeeded. The change may name several records. */
+        DELETED,
+        /** submitPayment succeeded. */
+        PAID,
+        /** createAccurateProcess succeeded. */
+        ACCURATE_PROCESS_CREATED,
+        /** changeAccurateSwitch succeeded. */
+        ACCURATE_SWITCH_CHANGED
+    }
+
+    /**
+     * Describes one successful change to one or more records. It is immutable, because the same
+     * object is handed to every listener.
+     */
+    public static class RecordChange {
+        private final RecordChangeType type;
+        private final List<String> mediaIds;
+        private final String newName;
+
+        private RecordChange(RecordChangeType type, List<String> mediaIds, String newName) {
+            this.type = type;
+            this.mediaIds = Collections.unmodifiableList(mediaIds);
+            this.newName = newName;
+        }
+
+        private static RecordChange of(RecordChangeType type, String mediaId) {
+            return new RecordChange(type, Collections.singletonList(mediaId), null);
+        }
+
+        private static RecordChange renamed(String mediaId, String newName) {
+            return new RecordChange(RecordChangeType.RENAMED, Collections.singletonList(mediaId), newName);
+        }
+
+        /**
+         * The ids are copied, so a caller may clear its selection while the request is running.
+         */
+        private static RecordChange deleted(List<String> mediaIds) {
+            List<String> ids = new ArrayList<>();
+            if (mediaIds != null) {
+                ids.addAll(mediaIds);
+            }
+            return new RecordChange(RecordChangeType.DELETED, ids, null);
+        }
+
+        public RecordChangeType getType() {
+            return type;
+        }
+
+        public List<String> getMediaIds() {
+            return mediaIds;
+        }
+
+        /**
+         * The name as it was sent to the server. It is null for every type except RENAMED.
+         */
+        public String getNewName() {
+            return newName;
+        }
+
+        public boolean affects(String mediaId) {
+            return mediaIds.contains(mediaId);
+        }
+    }
+
+    /**
      * This nested class holds the shared instance. The JVM initializes it, and so builds the
      * repository, on the first call to getInstance, not when the outer class loads.
      */
@@ -63,6 +149,39 @@
 
     public InterpretationRepository() {
         api = createService(InterpretationApi.class);
+    }
+
+    /**
+     * Emits each successful change to a record, whichever screen requested it. Nothing is replayed,
+     * so a listener that also loads data should subscribe before it starts loading. The stream never
+     * ends, so the subscription must be disposed along with its screen. Changes arrive on the thread
+     * that delivers the result of the request. A request that is disposed before its response
+     * arrives announces nothing, even if the server has carried it out.
+     */
+    public Observable<RecordChange> observeRecordChanges() {
+        return RECORD_CHANGES.hide();
+    }
+
+    /**
+     * The same stream, limited to changes that affect the given record. A deletion of several
+     * records is included when this record is one of them.
+     */
+    public Observable<RecordChange> observeRecordChanges(String mediaId) {
+        return observeRecordChanges()
+                .filter(change -> change.affects(mediaId));
+    }
+
+    /**
+     * Announces the change after the requesting subscriber has handled its own result. It belongs
+     * after the step that unwraps the response, so that a failed request never gets here. A change
+     * that names no record is not announced.
+     */
+    private static <T> ObservableTransformer<T, T> announceChange(RecordChange change) {
+        return request -> request.doAfterNext(result -> {
+            if (!change.getMediaIds().isEmpty()) {
+                RECORD_CHANGES.onNext(change);
+            }
+        });
     }
 
     public Observable<SILanguageResponse> fetchLanguages() {
@@ -109,7 +228,8 @@
         body.put("mediaId", mediaId);
         return api.submitPayment(body)
                 .compose(schedulerAndCheckLogin())
-                .map(InterpretationRepository::parsePaymentResult);
+                .map(InterpretationRepository::parsePaymentResult)
+                .compose(announceChange(RecordChange.of(RecordChangeType.PAID, mediaId)));
     }
 
     public Observable<SIShareResponse> fetchShare(String mediaId) {
@@ -152,17 +272,20 @@
 
     public Observable<String> deleteRecords(List<String> mediaIds) {
         Map<String, Object> request = new HashMap<>();
-        // All ids go out in one request, and an empty list is still sent.
+        // All ids go out in one request, and an empty list is still sent. They are also announced
+        // as one change, except that an empty list is not announced.
         request.put("mediaIds", mediaIds);
         return api.deleteRecords(request)
                 .compose(schedulerAndCheckLogin())
-                .compose(successEmptyString());
+                .compose(successEmptyString())
+                .compose(announceChange(RecordChange.deleted(mediaIds)));
     }
 
     public Observable<String> createAccurateProcess(String mediaId) {
         return api.createAccurateProcess(mediaId)
                 .compose(schedulerAndCheckLogin())
-                .compose(successEmptyString());
+                .compose(successEmptyString())
+                .compose(announceChange(RecordChange.of(RecordChangeType.ACCURATE_PROCESS_CREATED, mediaId)));
     }
 
     public Observable<String> changeAccurateSwitch(String mediaId, int showSpeaker, int showTime) {
@@ -174,7 +297,8 @@
         body.put("showTime", showTime);
         return api.changeAccurateSwitch(body)
                 .compose(schedulerAndCheckLogin())
-                .compose(successEmptyString());
+                .compose(successEmptyString())
+                .compose(announceChange(RecordChange.of(RecordChangeType.ACCURATE_SWITCH_CHANGED, mediaId)));
     }
 
     public String buildApiUrl(String path) {
@@ -208,7 +332,8 @@
         body.put("mediaId", mediaId);
         return api.stopRecording(body)
                 .compose(schedulerAndCheckLogin())
-                .compose(successData());
+                .compose(successData())
+                .compose(announceChange(RecordChange.of(RecordChangeType.RECORDING_STOPPED, mediaId)));
     }
 
     /**
@@ -332,7 +457,8 @@
         body.put("mediaName", newName);
         return api.renameRecords(body)
                 .compose(schedulerAndCheckLogin())
-                .compose(successEmptyString());
+                .compose(successEmptyString())
+                .compose(announceChange(RecordChange.renamed(mediaId, newName)));
     }
 
     public Observable<String> saveSpeaker(SILanguageResponse.Speaker speaker) {
